The game measures how long each frame's update and drawing take, but it never shows those numbers. The update figure also times only the speed-factor arithmetic, not the level and animator update. That leaves no in-game way to see frame rate or per-frame cost while tuning on a device. Add an optional on-screen statistics overlay that shows frame rate, frame time, update and draw cost, live animator count and active smoke particles. It is off by default and can be switched on and off by other code, such as a debug input. It must not change normal play.

Right now `render` sets `updateTic` from `System.currentTimeMillis()` before computing `delta`, `SPEED_FACTOR` and `SPEED_FACTOR_PLAYER`, and takes the difference straight afterwards. So what it labels the update phase is a handful of multiplications, which at millisecond resolution comes out as 0 on practically every frame. The real update work, `update()`, runs later in the method between `renderer.begin` and `renderer.end` and is not timed at all. `renderTic` brackets the camera update, `clear()`, and the whole SpriteBatch pass, which is a sensible "draw" phase. Nothing ever reads either value, so the measurement costs a few calls per frame and produces nothing.

What a maintainer tuning this game wants next is to see those numbers on the device. The obvious place is the screen itself, drawn through the same `drawText` helper the score and menu text already use. The overlay belongs in this class because this class owns the batch, the smoke pool `trail`, the `animators` list and the frame-time measurement. Nothing outside it holds all of those together.

I move `updateTic` so it brackets `update()` itself. The comment above the two fields says they first hold a start time and then the duration of "that phase". That stays true once the phase is the real update. I switch both to `System.nanoTime()`, because a millisecond clock cannot resolve an update that probably takes well under a millisecond. The field comment changes to say nanoseconds and to name which phase each one covers. Both fields are private, so no other code depends on their units.

Raw per-frame timings jitter too much to read, so I keep two smoothed values, `avgUpdateMicros` and `avgRenderMicros`. A small `smooth` helper moves an average a tenth of the way towards each new sample, converted from nanoseconds to microseconds. While the average is still 0, the first sample is taken as it is. For example, an average of 400 µs and a sample of 600000 ns (600 µs) gives 400 + 200 × 0.1 = 420. A sample of 0 against an average of 0 stays 0, which is fine. I chose an exponential average over a ring buffer of samples because it needs two floats, no allocation in the frame loop, and no extra pool like `trail`.

I show the values in whole microseconds rather than as fractional milliseconds. All the text this game draws today is digits, capitals, spaces and a colon. I would rather not rely on the font having a glyph for a decimal point or a slash, so every line is a short capital label followed by an integer.

The switch is a public static boolean, `showStats`, which defaults to false. It matches how the rest of the game's state lives in public statics on this class. Next to it sits a `toggleStats` method that flips the flag and zeroes both averages. That way the figures shown just after switching on describe frames since the switch and not a stale history. Input handling lives in `GameController`, so wiring a gesture or key to `toggleStats` is left to that class. This class only has to expose something it can call.

The averages are updated every frame whether or not the overlay is showing. The cost is two float operations, and setting `showStats` directly rather than through the toggle still starts from warm values. Because these are statics and the Android launcher creates a fresh `Game` for each view, the statics can outlive an activity. So `create` also zeroes the averages, next to where it already refills the smoke pool.

The overlay is drawn by a private `drawStats`. It counts the active smoke particles in `trail` and builds six lines. Those are the frames per second from `Gdx.graphics.getFramesPerSecond()`, the rounded `delta` in milliseconds, the two smoothed times, `animators.size()`, and the active smoke count. It draws them with `drawText` and the shadow on. `drawText` takes a top-down y and flips it, so the lines stack downwards by adding to y.

The text size follows the existing pattern in `onDraw`, where an int height divided by a constant widens to float: `h / 48`. At h = 1920 that is 40. The line step is 1.5 times that, so 60 pixels. The x position is `GameValues.SIDE_PADDING / 2.0f`, the middle of the left grass strip, so the overlay never sits on the road where the cars and the score are. With w = 1080 the existing comment gives SIDE_PADDING as 246, so the lines are centred at x = 123. They start a quarter of the way down, y = 480, and end at y = 780 top-down, which is y-up 1440 down to 1140. That region stays clear of the coin count and diamond at the bottom. Whether six short labels at that size fit inside 246 pixels depends on how `Utility.getScale` maps the scale to the font. It probably fits, but that still has to be checked on a narrow screen.

The overlay is drawn inside the existing batch, after `shop.draw`, so it sits on top of the shop dialog as well as the scene. The comment at that spot, which currently says the shop is drawn last, has to be corrected to say the overlay now follows it. Because `renderTic` is closed only after `spriteBatch.end()`, the draw time includes the overlay when it is on. The numbers shown in any frame are the previous frame's smoothed values, since the current frame is still being timed. The `drawStats` comment says so, so nobody reads the lag as a bug.

I considered drawing the overlay inside `onDraw` alongside the state-specific text instead. But `onDraw` is the scene, and the shop is drawn after it, so the overlay would vanish under an open shop. I also considered drawing it through the `renderer` ShapeRenderer. That one is in line mode and only white lines come out of it, so it is no use for text.

Nothing changes while `showStats` is false. `onDraw`, `update`, the speed factors and the order of calls in `render` stay as they are. The only differences are that `update()` is now wrapped in two `nanoTime` calls, and two floats are refreshed after `renderer.end()`. The comment inside `render` about update drawing white lines through `renderer` remains accurate, since `update()` still runs between `renderer.begin` and `renderer.end`.

A test should pin down the smoothing rule: the first sample passes through unchanged, and a later one moves exactly a tenth of the gap. It should also check that `toggleStats` flips the flag and clears both averages. With a headless backend, it should check that `render` with `showStats` false makes no extra text draws, and that with it true the six lines appear in the left strip.

@@ -68,10 +68,22 @@
      */
     private static final ArrayList<SmokeParticle> trail = new ArrayList<SmokeParticle>(92);
     /**
-     * updateTic and renderTic first hold a start time, then the milliseconds that phase took.
+     * updateTic and renderTic first hold a start time from System.nanoTime, then the nanoseconds
+     * that phase took: updateTic covers update, renderTic the SpriteBatch pass.
      */
     private static long updateTic;
     private static long renderTic;
+    /**
+     * When true, render draws a frame statistics overlay over the left grass strip. Off by
+     * default, so normal play draws nothing extra.
+     */
+    public static boolean showStats;
+    /**
+     * Smoothed update and draw times in microseconds; each frame moves them STATS_SMOOTHING of
+     * the way towards the newest sample, and a value of 0 takes the first sample as it is.
+     */
+    private static float avgUpdateMicros, avgRenderMicros;
+    private static final float STATS_SMOOTHING = 0.1f;
     /**
      * Frame time in milliseconds, from which render derives the speed factors.
      */
@@ -95,6 +107,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Flips the statistics overlay and restarts the averages, so the figures shown describe only
+     * frames drawn since it was switched on.
+     */
+    public static void toggleStats() {
+        showStats = !showStats;
+        avgUpdateMicros = 0;
+        avgRenderMicros = 0;
     }
 
     public static void removeAnimator(ValueAnimator animator) {
@@ -301,6 +323,46 @@
     }
 
     /**
+     * Moves average STATS_SMOOTHING of the way towards a sample given in nanoseconds, returning
+     * microseconds; an average of 0 or less takes the sample as it is.
+     */
+    private static float smooth(float average, long nanos) {
+        float micros = nanos / 1000f;
+        if (average <= 0)
+            return micros;
+        return average + (micros - average) * STATS_SMOOTHING;
+    }
+
+    /**
+     * Draws the statistics overlay as one line per figure, centred in the left grass strip and
+     * starting a quarter of the way down. The update and draw times are those of the previous
+     * frame, since this frame's are still being measured. Labels hold only capitals, digits and
+     * spaces, like the rest of the game's text.
+     */
+    private static void drawStats() {
+        int activeSmoke = 0;
+        for (SmokeParticle smokeParticle : trail)
+            if (smokeParticle.active)
+                activeSmoke++;
+        String[] lines = {
+                "FPS " + Gdx.graphics.getFramesPerSecond(),
+                "DT " + Math.round(delta),
+                "UPD " + Math.round(avgUpdateMicros),
+                "DRW " + Math.round(avgRenderMicros),
+                "ANM " + animators.size(),
+                "SMK " + activeSmoke
+        };
+        // h is an int, so h / 48 is integer division before the float widening: h=1920 gives 40.
+        float scale = h / 48;
+        float x = GameValues.SIDE_PADDING / 2.0f;
+        float y = h / 4.0f;
+        for (String line : lines) {
+            drawText(line, x, y, scale, 0.5f, true);
+            y += scale * 1.5f;
+        }
+    }
+
+    /**
      * Must follow GameValues.init, because the sprite takes its size from CAR_WIDTH and
      * CAR_HEIGHT.
      */
@@ -319,6 +381,9 @@
         trail.clear();
         for (int i = 0; i < 92; i++)
             trail.add(new SmokeParticle());
+        // The averages are static and can outlive a previous Game instance.
+        avgUpdateMicros = 0;
+        avgRenderMicros = 0;
         resume();
         renderer = new ShapeRenderer();
         super.create();
@@ -344,7 +409,6 @@
 
     @Override
     public void render() {
-        updateTic = System.currentTimeMillis();
         // With h=1920 at 60 fps: delta is about 16.7 ms and SPEED_FACTOR_ORIGINAL is about 2.157,
         // so SPEED_FACTOR is about 36 and the player's factor about 12. The player's factor is a
         // third of SPEED_FACTOR, floored at 1.
@@ -353,24 +417,30 @@
         GameValues.SPEED_FACTOR_PLAYER = GameValues.SPEED_FACTOR / 3.0d;
         if (GameValues.SPEED_FACTOR_PLAYER < 1)
             GameValues.SPEED_FACTOR_PLAYER = 1;
-        updateTic = System.currentTimeMillis() - updateTic;
-
-        renderTic = System.currentTimeMillis();
+
+        renderTic = System.nanoTime();
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
         clear();
         spriteBatch.begin();
         onDraw();
-        // Drawn last in the same batch, so the shop overlays the scene.
+        // Drawn after the scene in the same batch, so the shop overlays it; the statistics
+        // overlay, when on, comes after that and sits on top of both.
         shop.draw(0, 0, w, h);
+        if (showStats)
+            drawStats();
         spriteBatch.end();
-        renderTic = System.currentTimeMillis() - renderTic;
+        renderTic = System.nanoTime() - renderTic;
         // update runs between begin and end, so any drawing it does through renderer comes out as
         // white lines.
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.setColor(1, 1, 1, 1);
+        updateTic = System.nanoTime();
         update();
+        updateTic = System.nanoTime() - updateTic;
         renderer.end();
+        avgUpdateMicros = smooth(avgUpdateMicros, updateTic);
+        avgRenderMicros = smooth(avgRenderMicros, renderTic);
     }
 
     @Override
